The address cell in the contact info screen shows broken text when a user's address is incomplete. If either address field is missing, the cell literally reads "null" on that line. If both are missing, it reads "null" twice. If the user has a country id that the local config does not know, the screen crashes while it is being built.

The address should show only the parts that actually exist, one per line, with no placeholder text and no leftover blank lines. An unknown country should leave out the country line instead of taking down the whole screen.

Today the address cell is built by concatenating `userEntity.getString(4)`, a newline and `userEntity.getString(2)`. If the country id is non-null, it then appends another newline and `ConfigInfo.getCountryById(userEntity.getCountryId()).getName()`. The existing comment already says that Java string concatenation turns a null field into the literal text "null", and that the lookup result is dereferenced without a check. Both are real defects in what this fragment exists to do: show a user's contact details readably.

Take a user whose first address field is null, whose second is "Springfield", and who has no country id. The cell currently reads "null\nSpringfield". If both fields are null and there is no country, it reads "null\nnull". If the first field is an empty string, the newline still goes in, so the cell gets a blank first line. For a user whose country id has no entry in the config, `getCountryById` probably returns null. Calling `getName()` on that throws a NullPointerException inside `onCreateView`. That kills the whole contact screen, not just the address line. Partial profiles are normal, so this is not an exotic case.

What I want is simple to state. Each part of the address appears on its own line only when it has real content. Lines are separated by single newlines, with no leading or trailing separator. The country name is added only when the id is present and the lookup actually finds a country.

The code itself suggests a quick fix: wrap each `getString` in a ternary that swaps null for an empty string. That removes the word "null" but still leaves the stray newline, so "Springfield" would show up under an empty first line. It also does nothing for the country lookup. The separator logic has to know whether anything came before it, so I will collect the parts in a `StringBuilder`. A small private static helper, `appendAddressLine`, will add a newline only when the builder already has content, and will skip null and whitespace-only values. That keeps the address block short and handles all three parts the same way, including a country whose name is itself blank.

I am deliberately not trimming the values that do get appended. The rendered text of a normal address should stay exactly what it is today, and only the missing or blank parts should change behaviour. A value like "  1 Main St" still appears as it does now. A value of "   " is treated as missing, because an all-space line carries nothing a user can read.

For the country I keep the existing `getCountryId() != null` check and add a second condition: `ConfigInfo.getCountryById(...)` must return non-null before `getName()` is called. That performs the lookup twice. I accept this rather than introducing a local variable, because I would have to name the country type, and I would rather not assume it here. The lookup is probably a cheap in-memory search over configuration data, and this runs once per view creation. The name then goes through the same helper, so an empty name is skipped too.

After the change, the earlier examples come out as follows. A null first field with "Springfield" and no country gives "Springfield". Both fields null and no country gives an empty string, so the cell shows no data rather than two "null" lines. With "1 Main St", "Springfield" and a known country id, the result is three lines, exactly as before. With the same fields and an unknown country id, the result is "1 Main St\nSpringfield", where today it throws.

The comments need to follow the code. The inline comment claiming that null turns into "null" will no longer be true, and neither will the one saying the lookup is dereferenced unchecked. I will replace them with comments describing the skipping rule and the guarded lookup, and move the three-line example into the new comment. The header comment at the top describes how the address cell is built, so I will extend it to say that missing parts are left out. Nothing else in the fragment changes. The click handlers, the tablet branch, `newInstance` and `TAG` stay as they are. `TransactionUserFragment` creates the fragment through `newInstance` and finds it by `TAG`, so it is unaffected.

A test should pin down the combinations:
- Both fields present, with and without a country id.
- Each field null on its own, and each field empty or whitespace-only.
- Both fields missing.
- A country id that resolves to nothing.

For each case the test should assert the exact text passed to `setDataTextView`, so that neither "null" nor a leading, trailing or doubled newline can creep back in. The unknown-country case should also assert that view creation completes without an exception.

One remaining dependency is the return types of `getString` and the country's `getName()`. They are concatenated as strings today, so they are probably `String`. The helper takes a `String` parameter on that assumption, which still has to be checked when compiling.

@@ -3,7 +3,9 @@
  * Website and social links open a URL, email starts a message, and office, mobile and fax numbers
  * start a call. The user entity comes in through newInstance and is read in onCreateView. Each
  * click handler calls the getter again when tapped instead of caching the value. The address cell
- * is built from two string fields plus a country name looked up by id, and it has no click action.
+ * is built from two string fields plus a country name looked up by id, one part per line; parts
+ * that are missing or blank, and countries the lookup does not know, are left out. The address
+ * cell has no click action.
  */
 package com.draderio.fragments;
 
@@ -122,17 +124,34 @@
             }
         });
         CellControl address = (CellControl) mRoot.findViewById(R.id.address);
-        // Two numbered string fields are joined with a newline. Java string concatenation turns a
-        // null field into the literal text "null" instead of throwing.
-        String fullAddress = userEntity.getString(4) + "\n" + userEntity.getString(2);
-        // The country line is appended only when an id exists. For example, "1 Main St" + "\n" +
-        // "Springfield" + "\n" + the looked-up country name gives three lines. The lookup result
-        // is dereferenced without a check.
-        if (userEntity.getCountryId() != null){
-            fullAddress = fullAddress + "\n" + ConfigInfo.getCountryById(userEntity.getCountryId()).getName();
+        // Two numbered string fields are joined with a newline. Null or blank fields are skipped,
+        // so a missing field neither shows up as the text "null" nor leaves an empty line behind.
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressLine(fullAddress, userEntity.getString(4));
+        appendAddressLine(fullAddress, userEntity.getString(2));
+        // The country line is appended only when an id exists and the lookup finds a country. For
+        // example, "1 Main St", "Springfield" and the looked-up country name give three lines,
+        // while a null first field with "Springfield" and no country id gives just "Springfield".
+        if (userEntity.getCountryId() != null
+                && ConfigInfo.getCountryById(userEntity.getCountryId()) != null){
+            appendAddressLine(fullAddress, ConfigInfo.getCountryById(userEntity.getCountryId()).getName());
         }
 
-        address.setDataTextView(fullAddress);
+        address.setDataTextView(fullAddress.toString());
         return mRoot;
     }
+
+    /**
+     * Appends one address line, separated from earlier lines by a newline. Null, empty and
+     * whitespace-only values are ignored; other values are appended unchanged.
+     */
+    private static void appendAddressLine(StringBuilder builder, String line){
+        if (line == null || line.trim().isEmpty()){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 }
